Every row in the compact place list shows the selection icon and reacts to taps on it, even where a screen only wants to display places. Let a screen switch selection off and back on for the whole list, with selection staying on by default.

Binding a row reads the selected places from provider and sets the selected state of img_select. Nothing there decides whether the icon should appear at all. A screen that only lists places therefore still offers a control that means nothing to it, and it has to supply a provider just to keep binding from failing on provider.getSelectedPlaces().

I want one switch for the whole adapter, because being selectable is a property of the screen and not of a single place. A null result from the provider might look like a ready signal for "no selection", but it already has a meaning: the icon's selected state is left as it was. Overloading it would change what current callers get. A field that starts as true, with a public setSelectable, leaves those callers alone. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs no rebind.

When selection is off I prefer INVISIBLE to GONE. The row layout is probably shared, and other views may be positioned against the icon, so keeping its space is the safer choice. An invisible view receives no touches, so taps on the icon stop too. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a row bound while selection was off would stay without its icon after it is turned on again. This assumes the layout shows img_select by default, which is worth checking.

Take a place that is in the selected list. Today its icon is marked selected, and with the default setting it still is, with visibility VISIBLE. After setSelectable(false) the same place binds with the icon INVISIBLE and the provider is not consulted, so even a null provider is harmless there. A test should pin down both cases, plus a row bound with selection off and then rebound with it on, which must show the icon with the right mark.

@@ -27,6 +27,18 @@
     private Context context;
     private static int coverSize = DisplayUtils.dp2px(120.0f);
     RoutePlaceAdapter.SelectedPlacesProvider provider;
+    private boolean selectable = true;
+
+    /**
+     * Turns the selection icon on or off for the whole list. While it is off, the provider is not
+     * asked for the selected places.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override protected void convert(BaseViewHolder helper, PlaceBean item) {
         bindPlace(helper, item);
@@ -54,9 +66,12 @@
             }
             ImageLoader.loadImageWithIndex(context, place.getCoverPath(), (ImageView) helper.getView(R.id.img), coverSize);
 
+            // When selection is off the icon keeps its space in the row, but being invisible it
+            // gets no taps. Set on every bind, since the row may be recycled.
+            helper.getView(R.id.img_select).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             // As in RoutePlaceAdapter, a null selection list leaves the recycled icon's selected
             // state unchanged.
-            if (provider.getSelectedPlaces() != null) {
+            if (selectable && provider.getSelectedPlaces() != null) {
                 if (provider.getSelectedPlaces().contains(place)) {
                     helper.getView(R.id.img_select).setSelected(true);
                 } else {
